The user center dialog is opened from the floating menu, so it probably gets built often. Each build creates four separate listener objects, one per button, and each is its own anonymous class. Every one of them does the same two things: it dismisses the dialog, then maybe runs one action. That is wasted allocation and class loading on a path that runs on every open and every recreation. Please build the dialog with a single listener that serves all four buttons. The order and results of every button press must stay as they are today.

Today `onCreateDialog` builds a form with a title, an account line and four buttons. Each button gets its own anonymous `View.OnClickListener`. All four listeners start with `dismiss()`. Three of them then do one thing: `showBindPhone(activity, null)`, `showVerifyDialog(activity, null)` or `sdkLogout(activity)`. The fourth does nothing after dismissing. So every build creates four listener objects. The first time, it also loads four distinct listener classes that differ only in one line.

The method is not a one-off. `FloatMenu` creates and shows a fresh `UserCenterDialog` each time it is used. `FloatMenuOnClick` keeps one in a field, which probably gets shown again and again. A `DialogFragment` also calls `onCreateDialog` again on every show and on every configuration change. The button setup therefore runs on a path the user hits repeatedly from the floating menu. The four listeners are pure overhead there: identical shape, the same captured fragment, one differing line each.

I want one listener per built dialog that dispatches on which button was pressed. The cleanest way to tell the buttons apart without a lookup is to put an action code on each button. I'll store it as the view's tag in the `button` helper, which already builds every button in one place. Four private int constants name the actions. Because `Integer.valueOf` caches small values, the boxed tags for 0 to 3 are shared instances and cost no allocation.

I considered two other options. One is letting the fragment itself implement `View.OnClickListener`. That changes the public type of a class other files construct directly, and it adds an interface to its signature for an internal detail. The other is `setId` with fixed ids. That risks clashing with ids the framework or `DialogManager.form` might use, and ids mean something to view-state saving. A tag has neither problem. I also rejected matching on button text, because comparing Chinese strings at click time is both slower and fragile if the labels ever change.

The existing comment says the activity is kept in a final local so the listeners can use it after the dialog has been dismissed. That reasoning still holds: `dismiss()` runs first, and only then is the activity handed on to `DialogManager` or `XxConnectSDK`. So the shared listener takes the activity in its constructor and keeps it in a final field rather than calling `getActivity()` at click time. The comment needs rewording to say the activity goes to the shared listener instead of being captured by the anonymous ones.

The listener has to be a non-static inner class so that it can call the fragment's `dismiss()`, exactly as the anonymous ones do now. It holds the fragment reference implicitly and the activity explicitly. That is the same set of references each of the three acting anonymous listeners holds today, just held once.

The call order is the main thing to preserve. Today every button dismisses before doing anything else, including the close button, whose only job is to dismiss. So `onClick` calls `dismiss()` unconditionally first and then switches on the action. The close action and any unknown value fall through to a no-op. If a view somehow reaches the listener without an Integer tag, it is treated as close. That matches what the close button does today and never throws on the unboxing cast.

Two examples. Pressing "实名认证" today runs the second anonymous listener: `dismiss()`, then `showVerifyDialog(activity, null)`. Under the new lines that button carries tag 1 (`ACTION_VERIFY`), so the shared listener calls `dismiss()`, reads 1, and calls `showVerifyDialog(activity, null)`. The result is identical. Pressing "关闭" today calls only `dismiss()`. With tag 3 (`ACTION_CLOSE`), the shared listener calls `dismiss()` and the switch does nothing more. Per build, the count of listener objects drops from four to one, and the four listener classes collapse to one.

Nothing else in the file has to change. The title, the account text including the "未登录" case, the order the buttons are added, and the `FEATURE_NO_TITLE` request before `setContentView` all stay. The `button` helper gains an `int action` parameter. It is private and static, so no other file can depend on its signature. Its javadoc gets one more sentence saying the action code lives in the tag. Callers keep using `new UserCenterDialog()` and `show(...)` unchanged.

A test should build the dialog and collect the four buttons in order. It should check that they all share the same listener instance and carry tags 0, 1, 2 and 3. Then it should click each button and verify two things: the dialog is dismissed first, and exactly the expected downstream call follows (bind phone, verify, logout, or nothing for close). A final case should click a view with no tag and expect only the dismissal.

@@ -25,10 +25,16 @@
  */
 public class UserCenterDialog extends DialogFragment {
 
+    /** Action codes kept in each button's tag; the shared listener dispatches on them. */
+    private static final int ACTION_BIND_PHONE = 0;
+    private static final int ACTION_VERIFY = 1;
+    private static final int ACTION_SWITCH_ACCOUNT = 2;
+    private static final int ACTION_CLOSE = 3;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The activity is kept in a final local so the click listeners can still use it after this
-        // dialog has been dismissed.
+        // The activity is kept in a final local and handed to the shared click listener, so it can
+        // still be used after this dialog has been dismissed.
         final Activity activity = getActivity();
         LinearLayout box = DialogManager.form(activity);
         TextView title = new TextView(activity);
@@ -41,33 +47,11 @@
         account.setText(user == null ? "未登录" : "账号：" + user.getUsername() + "\nID：" + user.getUserID());
         box.addView(account);
 
-        button(box, "绑定手机", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                DialogManager.getDefault().showBindPhone(activity, null);
-            }
-        });
-        button(box, "实名认证", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                DialogManager.getDefault().showVerifyDialog(activity, null);
-            }
-        });
-        button(box, "切换账号", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                XxConnectSDK.getInstance().sdkLogout(activity);
-            }
-        });
-        button(box, "关闭", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        View.OnClickListener actions = new Actions(activity);
+        button(box, "绑定手机", ACTION_BIND_PHONE, actions);
+        button(box, "实名认证", ACTION_VERIFY, actions);
+        button(box, "切换账号", ACTION_SWITCH_ACCOUNT, actions);
+        button(box, "关闭", ACTION_CLOSE, actions);
 
         Dialog dialog = new Dialog(activity);
         // The no-title feature has to be requested before setContentView; Android throws if it is
@@ -79,12 +63,45 @@
 
     /**
      * Takes the Context from box, so each button belongs to the same context as the form it is
-     * added to, in call order.
+     * added to, in call order. The action code is kept as the button's tag for the shared listener.
      */
-    private static void button(LinearLayout box, String text, View.OnClickListener listener) {
+    private static void button(LinearLayout box, String text, int action, View.OnClickListener listener) {
         Button button = new Button(box.getContext());
         button.setText(text);
+        button.setTag(Integer.valueOf(action));
         button.setOnClickListener(listener);
         box.addView(button);
     }
+
+    /**
+     * One listener for all buttons of a dialog. Every click first dismisses this dialog and then
+     * runs the action stored in the clicked button's tag; the close action does nothing more.
+     */
+    private final class Actions implements View.OnClickListener {
+        private final Activity activity;
+
+        Actions(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            Object tag = v.getTag();
+            int action = tag instanceof Integer ? (Integer) tag : ACTION_CLOSE;
+            switch (action) {
+                case ACTION_BIND_PHONE:
+                    DialogManager.getDefault().showBindPhone(activity, null);
+                    break;
+                case ACTION_VERIFY:
+                    DialogManager.getDefault().showVerifyDialog(activity, null);
+                    break;
+                case ACTION_SWITCH_ACCOUNT:
+                    XxConnectSDK.getInstance().sdkLogout(activity);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
